The coupon lookup checks cover each way of entering text with only some of its possible outcomes. Typed text is never seen to find an item, and text handed over through the "data" extra is checked only for a keyword that succeeds. A handed-over link, an unknown item or an expired login could break on that path without any check failing. The successful checks would also miss a lookup that opens the coupon screen twice. Please cover these missing combinations, make a successful lookup mean exactly one opened screen, and keep every existing check.

I start from what the tests prove for each way in. Pasted text is checked with a link that succeeds. Text handed over in the "data" extra is checked with a keyword that succeeds. Typed text goes through query, and its three uses end in a refusal, an empty result and the login screen. So the typed route, probably the plainest use of the screen, has no case in which it finds anything.

The handed-over route has the opposite gap: its only case is the happy one. That matters because the lookup there runs during setup rather than after a click, so the screen is in a different state when the answer arrives. A link, an unknown item and a stale token could each behave differently at that moment, and the present cases would say nothing about it.

There is a second weakness in how success is judged. Both success tests call getNextStartedActivity once, then compare the class name and the "sku" extra. They never ask whether another activity is waiting behind the first. If the handed-over text were searched twice, say once on creation and once on resume, two CheckCouponsAc intents would be queued and the test would still pass on the first.

A concrete case shows the difference. Suppose the keyword lookup queues two intents, both with sku 100003129456. Under the present lines the first intent is read, the class matches, the sku matches, and the test is green. With the stricter check the first intent is read and compared in the same way, then a further getNextStartedActivity returns the second intent where null is expected, and the test fails. With a single intent both versions pass.

I put that success check into one helper, assertOpensCoupons, which takes the activity and the expected sku. Four tests need it once the gaps are filled, and the rule that exactly one screen opens should be stated in one place. The comparisons inside it are the ones that the two existing tests make, so nothing is loosened. The failure side gets a matching helper, assertNothingOpened, which compares the latest toast and then expects no started activity, just as the empty and unknown cases do today.

An alternative is a parameterized test over every route and every outcome. I decide against it. The class runs under RobolectricTestRunner, so parameters would mean another runner, and the routes differ in when the lookup fires: a click for typed text, setup for the extra. Hiding that behind a table would make a failure harder to read. Named tests with small helpers fit how the file already reads.

The inputs become constants because several tests now share them: the text with a link inside extra words, the keyword, their two skus, and the link for an item that the server does not know. Their values stay exactly as they are in the existing tests. This also means that the new cases rest only on answers which the test server is already expected to give, so it should need no new data.

For typed text I add the keyword lookup. Today query with the keyword appears only after the token is replaced, and it expects WXLoginActivity. With the normal login left in place, the same text should open CheckCouponsAc with 100003129456, the sku that the handed-over keyword already expects. Together the two cases separate a broken search click from a broken login check.

For the handed-over route I add a link and an unknown item. Putting the link text with its extra words into "data" should yield 100012720924, the same sku that the paste test expects, so extracting the id is no longer proved for pasted text alone. The unknown link in "data" should give the toast 查询为空 and start nothing. No present test feeds either of these through the extra, so there is no earlier result for them to contradict.

The expired login needs some care with order. The existing test replaces the token after the screen is built, so that only the search sees the stale value. With a handed-over text the search runs during setup, so a token replaced afterwards would probably come too late. The new test therefore stores the stale token before opening. Other requests made while the screen is built could see it too, so I only require that the first started activity is WXLoginActivity, and I make no claim about how many follow.

I leave out an empty "data" extra. The typed empty query is refused with 请输入查询内容, but whether an empty handed-over text should be refused aloud or simply ignored is a product decision that these lines do not settle. A test would be fixing a guess. The same goes for text made only of spaces.

What still has to be checked is how the activity behaves in the new combinations, since these tests describe behaviour that I infer from the neighbouring routes. If the handed-over text turns out to be searched twice, the stricter success check will expose a real defect in the screen, and the right answer is to mend the screen rather than relax the check. The paste test keeps its comparison of the field with the full clip text before the search click, so a paste that trims or rewrites the text still fails there first.

@@ -31,6 +31,15 @@
 /** Single-item coupon lookup: SeachCouponAc searches source 3 and opens CheckCouponsAc. */
 @RunWith(RobolectricTestRunner.class)
 public class SeachCouponAcTest {
+    /** An item link between extra words, and the sku in its path. */
+    private static final String LINK_TEXT = "好价 https://item.jd.com/100012720924.html 快抢";
+    private static final String LINK_SKU = "100012720924";
+    /** A plain keyword, and the sku the server answers it with. */
+    private static final String KEYWORD = "九阳 豆浆机";
+    private static final String KEYWORD_SKU = "100003129456";
+    /** A well-formed link to an item the server does not know. */
+    private static final String UNKNOWN_LINK = "https://item.jd.com/999999999.html";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -56,21 +65,40 @@
         TestSupport.waitIdle();
     }
 
+    /** The lookup found its item: CheckCouponsAc opens with the sku, and it opens only once. */
+    private void assertOpensCoupons(SeachCouponAc ac, String sku) {
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(CheckCouponsAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(sku, next.getStringExtra("sku"));
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    /** The lookup ended in a toast and no screen was opened. */
+    private void assertNothingOpened(SeachCouponAc ac, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
     @Test
     public void pastedJdLinkOpensItsCoupons() {
         SeachCouponAc ac = open(new Intent());
         ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip wraps the item link in extra words. The expected sku 100012720924 is the number
         // in the link's path, so the lookup must pick the id out of the surrounding text.
-        cm.setPrimaryClip(ClipData.newPlainText("text", "好价 https://item.jd.com/100012720924.html 快抢"));
+        cm.setPrimaryClip(ClipData.newPlainText("text", LINK_TEXT));
         ac.findViewById(R.id.paste_content_ly).performClick();
         // Paste copies the clip text into the field unchanged, extra words included.
-        assertEquals("好价 https://item.jd.com/100012720924.html 快抢", ((EditText) ac.findViewById(R.id.content_ed)).getText().toString());
+        assertEquals(LINK_TEXT, ((EditText) ac.findViewById(R.id.content_ed)).getText().toString());
         ac.findViewById(R.id.chain_content_ly).performClick();
         TestSupport.waitIdle();
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(CheckCouponsAc.class.getName(), next.getComponent().getClassName());
-        assertEquals("100012720924", next.getStringExtra("sku"));
+        assertOpensCoupons(ac, LINK_SKU);
+    }
+
+    @Test
+    public void typedKeywordOpensItsCoupons() {
+        SeachCouponAc ac = open(new Intent());
+        query(ac, KEYWORD);
+        assertOpensCoupons(ac, KEYWORD_SKU);
     }
 
     @Test
@@ -78,11 +106,24 @@
         // With a "data" extra the lookup runs during setup, so only waitIdle is needed before
         // reading the next activity. Here the sku comes from the server's answer to the keyword,
         // not from a link.
-        SeachCouponAc ac = open(new Intent().putExtra("data", "九阳 豆浆机"));
+        SeachCouponAc ac = open(new Intent().putExtra("data", KEYWORD));
         TestSupport.waitIdle();
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(CheckCouponsAc.class.getName(), next.getComponent().getClassName());
-        assertEquals("100003129456", next.getStringExtra("sku"));
+        assertOpensCoupons(ac, KEYWORD_SKU);
+    }
+
+    @Test
+    public void linkHandedOverOpensItsCoupons() {
+        // The id is picked out of the extra words here too, not only after a paste.
+        SeachCouponAc ac = open(new Intent().putExtra("data", LINK_TEXT));
+        TestSupport.waitIdle();
+        assertOpensCoupons(ac, LINK_SKU);
+    }
+
+    @Test
+    public void unknownGoodsHandedOverFindsNothing() {
+        SeachCouponAc ac = open(new Intent().putExtra("data", UNKNOWN_LINK));
+        TestSupport.waitIdle();
+        assertNothingOpened(ac, "查询为空");
     }
 
     @Test
@@ -90,8 +131,7 @@
         SeachCouponAc ac = open(new Intent());
         // An empty query gets this toast and no CheckCouponsAc is started.
         query(ac, "");
-        assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertNothingOpened(ac, "请输入查询内容");
     }
 
     @Test
@@ -99,9 +139,8 @@
         SeachCouponAc ac = open(new Intent());
         // A well-formed link whose item the server does not know ends in the empty-result toast
         // rather than an opened screen.
-        query(ac, "https://item.jd.com/999999999.html");
-        assertEquals("查询为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ac).getNextStartedActivity());
+        query(ac, UNKNOWN_LINK);
+        assertNothingOpened(ac, "查询为空");
     }
 
     @Test
@@ -113,4 +152,13 @@
         query(ac, "九阳 豆浆机");
         assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lostLoginWithTextHandedOverOpensTheLoginScreen() {
+        // This lookup runs during setup, so the token has to be stale before the screen is built.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("token", "expired-token");
+        SeachCouponAc ac = open(new Intent().putExtra("data", KEYWORD));
+        TestSupport.waitIdle();
+        assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+    }
 }
